The bank card form only checks that the card number field is not empty. A number like "123" or one with letters is accepted and sent. A correctly grouped number such as "6222 0200 1234 5678" is sent with its spaces still in it. The form should accept numbers typed in groups, save them as plain digits, and refuse anything that cannot be a card number before it reaches the server.

Today the save handler reads the five fields with getText().toString() and checks each one only with TextUtils.isEmpty. The comment above those checks says so: a card number of any length passes. Whatever the user typed in edBankCardNumber is copied into myBankCardBean.bank_no and passed to addOrEditBanckCard. Anything at all is therefore sent as a card number. A user who copies their number from a banking app in the usual four-digit groups also ends up with spaces inside the stored value.

I want two steps at the moment the field is read. The first removes whitespace and dashes, the common grouping characters. The second requires the result to be 12 to 19 digits, which covers the usual bank card lengths. Both go into small private static helpers next to the click handler. The normalised string replaces the raw one before any check runs, so the empty check, the new format check and the value stored in bank_no all see the same text. A new toast, "请输入正确的银行卡号", follows the existing style of one showOneToast per problem and returns early. The order of the other checks stays the same. I considered an input filter on the EditText so that only digits can be typed. That would block the grouped paste I want to allow, and it would leave edit mode free to load and resend a malformed stored number unchecked. Checking at save time covers both add and edit with one rule.

Take "6222 0200 1234 5678" as an example. Now it passes the empty check and bank_no becomes that string, spaces included. With the change it becomes "6222020012345678", which is 16 digits, passes, and is what addOrEditBanckCard receives. "123" passes today. With the change it normalises to "123", fails the 12–19 digit rule, shows the new toast, and no request is made. A field holding only spaces normalises to the empty string and now gets the existing "请输入银行卡号" toast instead of being sent.

Edge cases: in edit mode initData puts the stored bank_no into the field. If an older card was saved with spaces, the next save quietly cleans it. If it was saved as something invalid, the user has to correct it before the edit goes through, which I think is right. The holder name, bank, branch and phone fields are untouched and keep their emptiness-only checks, so I narrow the comment to say that and describe the new card number rule. Nothing else in the class needs to change. MyBankCardActivity still starts the screen the same way, and the event with code 9 and value 1 is still posted on success.

A test in the bank card tests should pin down three things. A grouped number ends up in the request as plain digits. An 11-digit and a 20-digit number are refused with the new toast and no request. A spaces-only card field now hits the empty-number message.

@@ -102,16 +102,30 @@
         edUserPhone.setText(myBankCardBean.phone);
     }
 
+    /**
+     * Removes the spaces and dashes people type to group a card number, so "6222 0200 1234 5678"
+     * is checked and sent as "6222020012345678".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** A card number must be 12 to 19 digits once grouping characters are removed. */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{12,19}");
+    }
+
     @OnClick(R.id.btnSave)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSave) {
-            // Every field is required. The checks stop at the first empty value and show a toast,
-            // in the order holder name, bank, branch, card number, phone. Only emptiness is
-            // checked, so a field of spaces or a card number of any length passes.
+            // Every field is required. The checks stop at the first failing value and show a toast,
+            // in the order holder name, bank, branch, card number, phone. The names, bank and phone
+            // are only checked for emptiness, so a field of spaces passes there. The card number
+            // loses its spaces and dashes first and must then be 12 to 19 digits.
             String userName = edUserName.getText().toString();
             String addBankName = bankName.getText().toString();
             String bankBranchName = edBankBranchName.getText().toString();
-            String bankCardNumber = edBankCardNumber.getText().toString();
+            String bankCardNumber = normalizeCardNumber(edBankCardNumber.getText().toString());
             String userPhone = edUserPhone.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 showOneToast("请输入持卡人姓名");
@@ -127,6 +141,10 @@
             }
             if (TextUtils.isEmpty(bankCardNumber)) {
                 showOneToast("请输入银行卡号");
+                return;
+            }
+            if (!isValidCardNumber(bankCardNumber)) {
+                showOneToast("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(userPhone)) {
